The settings list has an invite row (position 2) whose only effect is a toast telling the user to bring their friends along. Nothing is actually shared, so the row promises something it cannot do. Tapping it should open the system share sheet with a short invitation text that the user can send through any installed messaging or social app. On a device where no app accepts plain text, the row should keep showing today's toast rather than crash or do nothing. The other rows, including the two-tap logout, must behave exactly as they do now.

Today `ListItemClickListener.onItemClick` switches on the tapped position. Case 2 makes a single `Toast.makeText` call on the application context with "叫上你的小伙伴一起来用吧吼吼~" and then breaks. The text invites the user to bring friends, but nothing in the branch helps them do it. Of the toast-only rows, this is the one where the platform already offers a complete mechanism: the `ACTION_SEND` share sheet. The file's header comment also states flatly that rows 0 to 4 only show toasts, so it has to change along with the behaviour.

My plan is a small private method on the fragment. It builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and already used for the logout redirect, so no new imports are needed. `startActivity` is called the same way the logout branch calls it, directly on the fragment. The subject, body and chooser title go into private static final strings next to the other fields. That keeps the Chinese copy in one visible spot instead of burying literals in the switch.

Sending the intent without wrapping it in a chooser is an option the code itself suggests, since the logout branch fires its intent directly. I prefer the chooser. Without it, a default the user once set for text sharing would silently take over, and an invitation is exactly the case where people want to choose per send.

The main edge case is a device, such as a stripped-down emulator or a kiosk build, where nothing handles plain-text `ACTION_SEND`. `createChooser` would still start but show an empty sheet, and a bare `ACTION_SEND` would throw `ActivityNotFoundException`. Instead of catching the exception, I check `send.resolveActivity(getActivity().getPackageManager())` before starting anything. The method returns a boolean: false means nothing could take the intent. The case 2 branch then calls the method and, only when it returns false, shows the exact toast it shows today. A user on such a device sees no change at all, and the row never does worse than before.

Two examples. On a phone with a messaging app installed, tapping row 2 today shows the toast and nothing else. With the new code, `resolveActivity` finds a handler, the chooser titled "分享给小伙伴" opens, and no toast appears. On an emulator with no text handler, the current code shows the toast. The new code finds `resolveActivity` returning null, so `shareApp` returns false and the same toast string appears. The result is identical to today.

Nothing else moves. Rows 0, 1, 3 and 4 keep their toasts. Row 5 keeps its two-tap check against `exitTime` with the 2000 ms window, and the list is still built from six entries of `R.array.settings`. `MainActivity` still constructs the fragment with its no-argument constructor, and the existing test still finds it by id in the main fragment container. No public name changes, so both keep working. The new fields are private static constants and add nothing to the fragment's saved state.

`getActivity()` inside `onItemClick` is safe because a click can only reach the listener while the fragment's view is attached, which is the same assumption the existing branches make when they call `getActivity().getApplicationContext()`. I also rewrite the header comment so it says that row 2 opens the share sheet and falls back to its toast, rather than claiming that rows 0 to 4 only toast.

For a test, a Robolectric-style check fits the existing test setup. Perform a click at position 2 on `settingsListView`, then assert that the next started activity intent is a chooser (`Intent.ACTION_CHOOSER`) whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. A second case, with the package manager reporting no handlers, should assert that no activity was started and that the latest toast text is the original invitation string. A third should confirm that a click at position 3 still only toasts, so the switch was not shifted.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings tab: onCreateView retitles the host activity's shared title bar and inflates
  * the page, and initView binds six labels from R.array.settings into a list of single-text rows.
- * ListItemClickListener switches on the row position. Rows 0 to 4 only show toasts, while row 5
- * logs the account out behind a two-tap confirmation that uses the exitTime field as its clock.
+ * ListItemClickListener switches on the row position. Rows 0, 1, 3 and 4 only show toasts, row 2
+ * opens the system share sheet with an invitation text (or shows its old toast when no installed
+ * app can take plain text), and row 5 logs the account out behind a two-tap confirmation that
+ * uses the exitTime field as its clock.
  * Logging out clears the cached user, opens LoginActivity and finishes the host activity.
  */
 package com.dravitro.SettingsFragment;
@@ -36,6 +38,10 @@
 	private String desc[];
 	List<Map<String, Object>> items;
 	Map<String, Object> item;
+	/** Subject, body and chooser title of the invitation sent from the share row (row 2). */
+	private static final String SHARE_SUBJECT = "一起来运动吧";
+	private static final String SHARE_TEXT = "我正在用这款运动社交App，叫上你的小伙伴一起来用吧吼吼~";
+	private static final String SHARE_CHOOSER_TITLE = "分享给小伙伴";
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 			main_title=(TextView)getActivity().findViewById(R.id.main_title);
 			main_title.setText("设置");
@@ -61,6 +67,21 @@
 
 		 listview.setOnItemClickListener(new ListItemClickListener());
 	 }
+		/**
+		 * Opens the system share sheet with the invitation text. Returns false without starting
+		 * anything when no installed app can receive plain text, so the caller can fall back.
+		 */
+		private boolean shareApp() {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+			send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+			if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+			return true;
+		}
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -79,7 +100,10 @@
 					Toast.makeText(SettingsFragment.this.getActivity().getApplicationContext(),  "客官别急嘛，小的正在开发中~(*^__^*)",Toast.LENGTH_SHORT).show();
 					break;
 				case 2:					
-					Toast.makeText(SettingsFragment.this.getActivity().getApplicationContext(),  "叫上你的小伙伴一起来用吧吼吼~",Toast.LENGTH_SHORT).show();
+					// Share the invitation; keep the old toast when nothing can receive it.
+					if(!shareApp()){
+						Toast.makeText(SettingsFragment.this.getActivity().getApplicationContext(),  "叫上你的小伙伴一起来用吧吼吼~",Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 3:
 					Toast.makeText(SettingsFragment.this.getActivity().getApplicationContext(),  "小的有什么做的不好的就直说嘛~~(>_<)~~ ",Toast.LENGTH_SHORT).show();
